The tree layout statistic decides which input column holds the node labels in two separate places: once when it is initialized and once when it computes the rectangles. Each place repeats the same test on the last dimension and the same column numbers, and a comment is all that keeps them in step. If one drifts from the other, rows are looked up under the wrong ids.

State the rule for finding the node labels once, and have both steps follow it. Results, accepted inputs and public signatures must stay as they are.

The input to this statistic comes in two shapes. If the last dimension has strings, those strings are the parent labels and the node labels sit in the dimension before it. If the last dimension has no strings, it holds numeric sizes, the node labels are in string dimension 2 and the parents in string dimension 3. Both `initialize` and `compute` need the node labels, and each works out for itself which shape it has been given.

The two copies have to agree, because `initialize` hands the ids to `layoutAreas` together with the `locations` map, and `compute` finds each row's rectangle under its own label. Today the only thing tying them together is a comment in `compute` saying that it picks the same label column as `initialize`. Someone who changes the column rule in `initialize` gets no help in noticing the other. The likely outcome is a failed lookup or a rectangle attached to the wrong row, some distance from the mistake.

The copy in `initialize` is also harder to read than it needs to be. It first assigns `ids` from the dimension before the last, with a remark that these are the node labels, and then overwrites that value if the last dimension has no strings. With five dimensions and numeric sizes at index 4, the first assignment reads index 3, which is the parent column, so the remark is wrong until the branch corrects it to index 2. The result is right, but a reader has to follow both assignments to see that.

I want one private method, `getNodeLabels`, that returns the label column for a `DataSubset`, and a small one, `hasNumericSizes`, that names the test on the last dimension. The test deserves its own name because `initialize` still needs it to decide whether to read sizes and where the parents are. I could instead keep the labels in a field during `initialize` and reuse them in `compute`, but that would tie the result to the earlier data object and its row order, whereas `compute` reads labels from the data it is passed. Deriving the column from the argument each time keeps that.

The copying needs care. In the numeric case `initialize` clones the label array as well as the sizes, probably because the layout reorders them in place when there are no parents. If that clone were lost, the caller's label column could be shuffled and `compute` would then read labels in a different order from its rows. So `getNodeLabels` returns the column itself, `initialize` still clones it inside the numeric branch, and the string case goes on without a copy as it does now. I leave the parent column where it is: only `initialize` reads it, so there is no second copy to bring together.

Two inputs show that nothing moves. With five dimensions and no strings at index 4, the present code ends with a clone of column 2 in `initialize` and column 2 in `compute`; afterwards both ask `getNodeLabels`, which gives column 2, and the clone follows. With four dimensions and strings at index 3, both methods read index 4 - 2 = 2 today, and the shared method gives the same index, with parents still taken from index 3.

No caller has to change. `PositionBuilder` only constructs the statistic, and the existing rules test calls `initialize` and then `compute` on the same data, which is exactly the pairing this protects. Both new methods are private and static, since they depend only on the data passed in. The comments move with the rule: the description of the label column belongs on the shared method, while `initialize` keeps only the remark about where the parents are.

A test should pin both shapes through the public methods. One case should have string parents in the last dimension; another should have numeric sizes there with five dimensions, where the dimension before the last is not the label column. Each should check that every row receives its own rectangle. A case with sizes and no parents would be worth having too, checking that the label column passed in keeps its order after `initialize`.

@@ -63,13 +63,12 @@
         String[]   ids;
         String[]   parentIds;
         double[][] doubleStrings = data.getData();
-        // The node labels come from the string dimension before the last. When the last has no
-        // strings, it holds numeric sizes, and the labels and parents come from fixed string
-        // dimensions 2 and 3.
-        ids = data.getStrings()[data.getDimensionCount() - 2];//this is the node labels
-        if (data.getStrings()[data.getDimensionCount() - 1] == null) {
+        // When the last dimension holds numeric sizes, the parents come from the fixed string
+        // dimension 3.
+        ids = getNodeLabels(data);
+        if (hasNumericSizes(data)) {
             sizes     = doubleStrings[data.getDimensionCount() - 1].clone();//the node numeric values
-            ids       = data.getStrings()[2].clone();// these are the node labels
+            ids       = ids.clone();//copied, as the layout may reorder them in place
             parentIds = data.getStrings()[3];//the parent labels
         } else {
             parentIds = data.getStrings()[data.getDimensionCount() - 1];//This will be the parent labels
@@ -81,6 +80,23 @@
                   ? new LinkedHashMap() : null;
         locations = new LinkedHashMap();
         layoutAreas(parentIds, ids, sizes, locations, heights);
+    }
+
+    /**
+     * Tells whether the last dimension holds numeric node sizes, which is so when it has no
+     * strings. Otherwise it holds the parent labels.
+     */
+    private static boolean hasNumericSizes(DataSubset data) {
+        return data.getStrings()[data.getDimensionCount() - 1] == null;
+    }
+
+    /**
+     * Finds the node labels, which serve as the ids of the nodes. They come from the string
+     * dimension before the last, or from the fixed string dimension 2 when the last dimension
+     * holds numeric sizes. The column itself is returned, not a copy.
+     */
+    private static String[] getNodeLabels(DataSubset data) {
+        return data.getStrings()[hasNumericSizes(data) ? 2 : data.getDimensionCount() - 2];
     }
 
 	public boolean allowsCategoricalOutput() {
@@ -102,15 +118,9 @@
 		                          ? Math.max(3, dimensions) : Math.max(2, dimensions);
 		double[][]  results      = new double[newDimensions][5 * length];
 		int[][]     resultLabels = new int[5 * length][];
-		String[]    labels;
-
-		// This picks the same label column that initialize used for the ids, so each row's
-		// rectangle is looked up under its own id.
-		if (data.getStrings()[data.getDimensionCount() - 1] == null) {
-		    labels = data.getStrings()[2];
-		} else {
-		    labels = data.getStrings()[data.getDimensionCount() - 2];
-		}
+		// Each row's rectangle is looked up under its own id.
+		String[]    labels       = getNodeLabels(data);
+
 		for (int row = 0; row < length; row++) {
 			// Each row produces 5 points, the four corners plus a repeat of the first corner,
 			// which closes the polygon. All 5 points share the row's labels.
